An alarm's spoken weather only ends cleanly when the speech completes normally. If the speech engine fails to start, reports an error, rejects the text, or never calls back, no ALARM_DONE goes out, so the alert and its notification stay up. The same happens when a newer alarm cuts off an older one, or when the service is destroyed mid-speech. A city with no current conditions crashes the playback outright. Every alarm that starts speaking should be reported done exactly once, whatever ends its speech, and a late callback from a replaced playback must never end a newer one.

Today startAlarmPlayback builds the sentence, replaces any previous TextToSpeech engine and speaks. The only place that sends the ALARM_DONE broadcast is the onDone callback of the UtteranceProgressListener. The comments already admit the gap: if onInit sees a status other than SUCCESS it returns, "nothing is spoken and ALARM_DONE is never sent". onError has an empty body. The return value of tts.speak is ignored. According to the method's javadoc, ALARM_DONE is what stops the alert and cancels its notification, so every one of these paths leaves an alarm that never concludes.

Two more paths end speech without reporting it. First, a new alarm shuts down the engine of the previous one before creating its own. That stops the earlier utterance before its onDone can fire, so the earlier alarm's done broadcast is lost. Second, onDestroy shuts the engine down too. An alarm still speaking at that moment is cut off and never reported. The fourth weakness is that the method reads the fields of getCurrentConditionsData() directly. A city without current conditions throws on the IntentService worker thread, and again nothing concludes.

What I want is one notion of "this playback has ended", reached from every exit and acted on exactly once. I am introducing three static pieces of state, guarded by the class lock: whether a playback is running, which alarm id it belongs to, and a counter that numbers each playback. beginPlayback increments the counter and returns the new number. finishPlayback takes that number and sends ALARM_DONE only if a playback is running and the number is still the current one. It first clears the running flag, so a second call for the same playback is a no-op.

I key on a playback number rather than on the alarm id because the id alone cannot tell two runs of the same alarm apart. Suppose alarm 7 is started again while its first speech is still going. An error or done callback from the first, already shut-down engine would otherwise be able to end the second run. The utteranceId passed to the listener is just String.valueOf(id), so it has the same problem. That is why the onDone comment, which currently explains using the captured id instead of utteranceId, gets reworded around the captured playback number.

Replacing an engine now reports the old alarm first. beginPlayback checks whether a playback is running, and if so it finishes it, which broadcasts ALARM_DONE with the old alarm's id. Only then does it record the new id. The existing shutdown of the previous engine stays where it is; its comment gains a note that the earlier alarm has already been reported. Doing the reporting inside beginPlayback rather than next to tts.shutdown() keeps all bookkeeping under one lock. It also means that the path for a city without current conditions, which returns before the engine is touched, still reports the alarm it replaced.

For the engine-side failures, the fix in each callback is the same call with the captured serial. If onInit reports failure, the alarm finishes immediately. onError finishes it just as onDone does. If tts.speak returns TextToSpeech.ERROR, no listener callback will follow, so the alarm finishes right there. I considered also treating setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED as a failure. I am leaving language handling as it is, because that would change what gets spoken on devices where speech works today. If the engine then fails to speak, onError or the speak result now covers it.

There is still the case where the engine accepts the text and then simply never calls back, for example if it dies. For that I post a time limit on a main-looper Handler when a playback begins. After PLAYBACK_TIMEOUT_MS, two minutes, it calls finishPlayback with that playback's number. A limit of two minutes is far longer than the few sentences built here should take, but short enough that a stuck alert does not linger. Finishing removes pending callbacks from that handler, so a concluded playback leaves nothing behind. Because the runnable carries its own serial, a stale timeout that somehow survived could not end a newer playback anyway. The timeout only reports the alarm done; it does not stop the engine. That matches what onDone does today.

I use Looper.getMainLooper() rather than a Handler tied to the calling thread. startAlarmPlayback runs on the IntentService worker thread, and that thread's looper disappears once onHandleIntent returns. Using the main looper needs the android.os.Handler and android.os.Looper imports.

onDestroy keeps releasing the wake lock and shutting down the engine, and then calls finishCurrentPlayback, which finishes whatever playback is current. If the speech already completed, or was reported some other way, the running flag is false and nothing is sent. That matters because a receiver for ALARM_DONE probably stops this service, and the resulting onDestroy must not broadcast a second time.

For the missing current conditions, I call beginPlayback first and then check getCurrentConditionsData(). If it is null, I finish the playback and return without creating an engine. This guard is part of the same goal, since the alarm must conclude even when there is nothing to say. It also turns a worker-thread crash into an orderly end. The class header comment and the startAlarmPlayback javadoc both describe ALARM_DONE as following completed speech, so I reword them to say it follows the end of speech for any reason, once per alarm.

Concurrency is the edge case worth care. onInit and the utterance callbacks come from the engine's threads, the time limit fires on the main thread, and beginPlayback runs on the worker. All three state methods are static synchronized on the class, and beginPlayback calls finishPlayback while holding the lock, which is reentrant. The broadcast is sent while the lock is held. Sending a broadcast does not call back synchronously, so that is safe.

Two examples show the difference. Take alarm 7 on a device whose engine fails initialization. Today onInit returns and no broadcast is ever sent. With the change, onInit calls finishPlayback with serial 1, and ALARM_DONE with alarm_id 7 goes out once. Now take alarm 3 speaking when alarm 5 starts. Today alarm 3's engine is shut down and alarm 3 never gets ALARM_DONE. With the change, beginPlayback first broadcasts ALARM_DONE with alarm_id 3 and then starts serial 2 for alarm 5. Alarm 5's broadcast later comes from its own onDone.

A test should pin down several things. Exactly one ALARM_DONE should go out per started alarm across each ending: completion, onError, failed init, speak returning ERROR, the time limit, replacement by a newer alarm, and onDestroy. A callback carrying an old serial, including one for the same alarm id replayed, should send nothing. A weather object without current conditions should produce one ALARM_DONE and no exception. After a normal completion, onDestroy should not produce a second broadcast.

Callers see one difference. ALARM_DONE now also arrives on the failure, timeout, replacement and destroy paths, always with the same action, package restriction and alarm_id extra as before. The intent format is unchanged, so a receiver that handles it today keeps working.

@@ -2,8 +2,9 @@
  * Speaks the current city's weather aloud for an alarm. onStartCommand stores the alarm from its
  * intent and the current city's weather in static fields, then starts the nested PlayServices.
  * PlayServices reads those fields and calls startAlarmPlayback to build and speak the text. When
- * the speech completes an ALARM_DONE broadcast goes out, and onDestroy shuts down the static
- * speech engine and releases the wake lock taken in onCreate.
+ * the speech ends - whether it completes, fails, is cut off by a newer alarm or by onDestroy, or
+ * runs past a time limit - a single ALARM_DONE broadcast goes out for that alarm, and onDestroy
+ * shuts down the static speech engine and releases the wake lock taken in onCreate.
  */
 package com.miredor.weather.voice;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -40,6 +43,24 @@
 	 */
 	static TextToSpeech tts;
 
+	/**
+	 * Longest time an alarm's speech may take before it is reported done anyway, in case the
+	 * engine never calls back.
+	 */
+	private static final long PLAYBACK_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Posts the time limit on the main thread, since the playback thread does not outlive it.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether an alarm's speech has started and not yet been reported done, which alarm it is,
+	 * and a counter that tells each playback apart, so callbacks from a replaced engine or an
+	 * expired time limit cannot end a newer one. Guarded by AlarmService.class.
+	 */
+	private static boolean playing;
+	private static int playingId;
+	private static int playback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,12 +72,14 @@
     @Override
     public void onDestroy() {
         Log.e("wzt", "AlarmService onDestroy");
-        // Releases the wake lock acquired in onCreate, and ends the speech.
+        // Releases the wake lock acquired in onCreate, and ends the speech; an alarm cut off here
+        // is still reported done so its alert and notification do not stay up.
         WakeLockManager.releaseWakeLock();
         if (tts != null) {
             tts.shutdown();
             tts = null;
         }
+        finishCurrentPlayback(this);
     }
 
     @Override
@@ -90,12 +113,18 @@
     }
 
     /**
-     * Speaks the city's weather now and today's forecast; when it is spoken, ALARM_DONE with the
-     * alarm's id stops the alert and cancels its notification.
+     * Speaks the city's weather now and today's forecast; when the speech ends for any reason,
+     * ALARM_DONE with the alarm's id stops the alert and cancels its notification. An alarm whose
+     * speech was still running is reported done first.
      */
     private static void startAlarmPlayback(final Context context, WeatherInfo2 weatherInfo2, final int id) {
-        // Expects the city to have current conditions, since their fields are read directly.
+        final int serial = beginPlayback(context, id);
+        // Without current conditions there is nothing to say, so the alarm ends at once.
         WeatherInfo now = weatherInfo2.getCurrentConditionsData();
+        if (now == null) {
+            finishPlayback(context, serial);
+            return;
+        }
         StringBuilder text = new StringBuilder(context.getString(R.string.alarm_speech_now, weatherInfo2.getCityName(),
                 now.getWeather(), now.getTemperature(), now.getWindDirection() + now.getWindPower()));
         // Only forecast entries whose date string equals today's in this yyyy-MM-dd form add a
@@ -110,15 +139,18 @@
         text.append(now.getTips());
         final String speech = text.toString();
         // Any previous engine is shut down before it is replaced, so a new alert does not overlap
-        // an earlier one's speech.
+        // an earlier one's speech; beginPlayback has already reported that earlier alarm done.
         if (tts != null) {
             tts.shutdown();
         }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If initialization fails, nothing is spoken and ALARM_DONE is never sent.
-                if (status != TextToSpeech.SUCCESS) return;
+                // If initialization fails, nothing is spoken, but the alarm is still reported done.
+                if (status != TextToSpeech.SUCCESS) {
+                    finishPlayback(context, serial);
+                    return;
+                }
                 tts.setLanguage(Locale.CHINA);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
@@ -127,22 +159,66 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // Uses the captured alarm id rather than utteranceId, which carries the
-                        // same id as a string.
-                        Intent done = new Intent("com.miredor.weather.ALARM_DONE");
-                        done.setPackage(context.getPackageName());
-                        done.putExtra("alarm_id", id);
-                        context.sendBroadcast(done);
+                        // Uses the captured playback rather than utteranceId, which carries only
+                        // the alarm id as a string and cannot tell a replayed alarm apart.
+                        finishPlayback(context, serial);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        // A failed utterance ends the alarm just as a spoken one does.
+                        finishPlayback(context, serial);
                     }
                 });
-                // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
+                // QUEUE_FLUSH drops anything still queued on this engine before speaking. If the
+                // engine refuses the text, no callback follows, so the alarm ends here.
+                if (tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id)) == TextToSpeech.ERROR) {
+                    finishPlayback(context, serial);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the alarm's speech as started and returns the number that identifies this playback.
+     * An alarm still speaking is reported done first, and a time limit is set so the new one is
+     * reported done even if the engine never calls back.
+     */
+    private static synchronized int beginPlayback(final Context context, int id) {
+        if (playing) {
+            finishPlayback(context, playback);
+        }
+        playing = true;
+        playingId = id;
+        final int serial = ++playback;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayback(context, serial);
+            }
+        }, PLAYBACK_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Sends ALARM_DONE for the playback numbered serial, once, and only if it is still the
+     * current one; later calls for it, or calls for a replaced playback, do nothing.
+     */
+    private static synchronized void finishPlayback(Context context, int serial) {
+        if (!playing || serial != playback) return;
+        playing = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Intent done = new Intent("com.miredor.weather.ALARM_DONE");
+        done.setPackage(context.getPackageName());
+        done.putExtra("alarm_id", playingId);
+        context.sendBroadcast(done);
+    }
+
+    /**
+     * Reports the alarm whose speech is still running, if any, as done.
+     */
+    private static synchronized void finishCurrentPlayback(Context context) {
+        finishPlayback(context, playback);
     }
 
     /**
